The three floating targets in level 30 are each placed by a copied block of position arithmetic, and the level's target count is set separately by counting increments and adding one at the end. Adding, removing or moving a target means copying a block and keeping that count right by hand. Otherwise the level cannot be won, or ends early. I want the layout kept in one place, as a list of target offsets. The number of targets the level counts should always follow from that list. The three targets should stay exactly where they are today.

Right now `resetWorldObject` places three static targets with three near-identical blocks. Each block computes an `x` as `ScreenHandler.MAX_X_GAME_FIELD` minus a fraction of `GameInfo.screenWidth`. It computes a `y` as `ScreenHandler.gameScreenHeight - ScreenHandler.MAX_Y_GAME_FIELD` plus a fraction of `GameInfo.screenHeight`. Then it calls `addStaticTarget(gameWorld, x, y, targetRadius_Y, target30x30)`. Only the two float fractions differ between the blocks. Everything else is repeated word for word.

The count is where this gets fragile. `targetIndex` starts at 0 and is incremented after the first and second target only. `GameInfo.totTarget` is then set to `targetIndex + 1`, and a comment explains that two increments plus one give 3. So the count is not derived from the targets placed. It is a separate piece of bookkeeping that happens to agree with them.

Suppose a fourth block is pasted without the increment, or the last block is removed without dropping the `+ 1`. `totTarget` would then disagree with the number of bodies in the world. The level would either never register as cleared or would end with a target still hanging. Since `totTarget` is what the game compares hits against, that mismatch is the real risk of the current shape.

What I want is for the layout to be data and the placement to be one piece of code. I will introduce a private static table, one row per target. The first column is the distance from `MAX_X_GAME_FIELD` in screen widths. The second is the vertical offset in screen heights, measured from `gameScreenHeight - MAX_Y_GAME_FIELD`. The rows hold exactly the six literals that stand in the method today: 0.7903981f/0.5729167f, 0.6733021f/1.1979166f and 0.5562061f/1.6145834f.

`resetWorldObject` then walks the table with `targetIndex` as the loop counter and places one target per row. After the loop `targetIndex` equals the number of rows, so `GameInfo.totTarget` is simply set to `targetIndex`. Adding a target becomes adding a row, and the count follows automatically.

I considered two parallel arrays, one for x fractions and one for y fractions, as the nearer translation of the existing code. A single two-column table is better here. Parallel arrays could drift to different lengths, and then the loop would need a decision on which length wins, or would risk an index error. With rows of pairs there is only one length, and a row cannot lose its partner value. Row order is the order of the current blocks, so targets are still created first to last in the same sequence.

The position formulas move into two small private helpers, `getStaticTargetX` and `getStaticTargetY`, each taking the row index. I keep them as separate methods rather than inlining them in the loop. That way each formula appears once and reads exactly like the current expressions, with the literal replaced by the table entry. The expressions must stay textually the same in form, for example `(int)(ScreenHandler.MAX_X_GAME_FIELD - fraction*GameInfo.screenWidth)`. That keeps the arithmetic order identical, and the truncation by the cast happens at the same point.

The table holds `float` values, just as the literals were `float` (`f` suffix). Whatever type `MAX_X_GAME_FIELD` and `screenWidth` have, the promotion and rounding are therefore the same as before. The helpers are private so nothing outside the class sees them. `LevelCreator` only does `new Level_0030()`, and the overridden methods keep their signatures.

Here is an example with the numbers the existing comment already uses, a `screenWidth` of 1000. Take the first row, whose fraction is 0.7903981f. Today it gives `x = (int)(MAX_X_GAME_FIELD - 790.3981)`. If `MAX_X_GAME_FIELD` were 5000, that is 4209.6019, truncated to 4209. The new helper for row 0 evaluates `5000 - 0.7903981f*1000` and casts, so it also gives 4209.

For y with a `screenHeight` of 600, the third row gives an offset of 1.6145834f*600, about 968.75, added to `gameScreenHeight - MAX_Y_GAME_FIELD`. That is the same sum the third block computes today. For the count, today's code gives `totTarget` = 2 + 1 = 3. The new loop runs for indices 0, 1 and 2 and stops with `targetIndex` at 3, so it also gives 3.

There are a few things to keep in mind. The comment noting that `y` is passed without subtracting `targetRadius_Y` still applies, so it moves into the loop above the single `addStaticTarget` call. I am deliberately not changing that behaviour, because it would move every target.

The comment about the offsets also stays: x offsets of roughly 790, 673 and 556 at a 1000-pixel width, and growing y offsets of 0.57, 1.20 and 1.61 screen heights, so that each target lies further right and lower. I reword it to speak of the rows of the table. The comment about "two increments plus one" becomes false and is replaced by one that says the count is the number of rows. The file header says three floating targets are placed with `addStaticTarget`. That stays true, and I extend it to mention that the positions come from one layout table.

An empty table would give zero targets and `totTarget` 0. That is not a configuration this level has, and I do not add special handling for it. The `firstTime` check and `createMessageForUser` are untouched and still follow the placement. `initializeFionda`, the camera values and the message listener are not involved.

A test of this would pin down the placement and the count together. With fixed `screenWidth`, `screenHeight`, `MAX_X_GAME_FIELD`, `MAX_Y_GAME_FIELD` and `gameScreenHeight`, calling `resetWorldObject` should produce exactly three static targets. Their integer positions should equal those of the previous formulas, in the same order, and `GameInfo.totTarget` should be 3.

A second case would show the point of the work. A subclass or a test table with one extra row should get four targets and a `totTarget` of 4, with no other line touched. That may need the table to be reachable from a test, which is something still to check against how the level classes are tested, if they are at all.

@@ -1,5 +1,6 @@
 /*
  * Places three floating targets with addStaticTarget near the right and lower edges of the field,
+ * taking their positions from one layout table whose row count is the level's target count,
  * and shows the level message on the first reset. initializeFionda only sets the camera after the
  * base setup and adds no ground. reset and createUsedBitmap are empty.
  */
@@ -19,6 +20,17 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0030 extends Level{
+
+    // Layout of the static targets hanging in the air. Each row holds the distance of a target
+    // left of MAX_X_GAME_FIELD in screen widths and its vertical offset in screen heights,
+    // counted from gameScreenHeight - MAX_Y_GAME_FIELD. Rows are placed in order, and the number
+    // of rows is the number of targets of the level.
+    private static final float[][] STATIC_TARGET_LAYOUT = new float[][]
+    {
+        {0.7903981f, 0.5729167f},
+        {0.6733021f, 1.1979166f},
+        {0.5562061f, 1.6145834f}
+    };
 
     public Level_0030()
     {
@@ -95,33 +107,39 @@
     }
 
 
+    private int getStaticTargetX(int targetIndex)
+    {
+        return (int)(ScreenHandler.MAX_X_GAME_FIELD - STATIC_TARGET_LAYOUT[targetIndex][0]*GameInfo.screenWidth);
+    }
+
+
+    private int getStaticTargetY(int targetIndex)
+    {
+        return (int)(ScreenHandler.gameScreenHeight - ScreenHandler.MAX_Y_GAME_FIELD + STATIC_TARGET_LAYOUT[targetIndex][1]*GameInfo.screenHeight);
+    }
+
+
     public void resetWorldObject(GameWorld gameWorld, boolean firstTime)
     {
         int targetIndex = 0;
 
         // static targets hanging in the air
-        int x = (int)(ScreenHandler.MAX_X_GAME_FIELD - 0.7903981f*GameInfo.screenWidth);
         // Positions are measured back from MAX_X_GAME_FIELD and MAX_Y_GAME_FIELD. With a
-        // 1000-pixel width the three x offsets are about 790, 673 and 556 left of
+        // 1000-pixel width the x offsets of the three rows are about 790, 673 and 556 left of
         // MAX_X_GAME_FIELD, while the y offsets grow (0.57, 1.20, 1.61 screen heights), so each
         // target lies further right and lower than the one before.
-        int y = (int)(ScreenHandler.gameScreenHeight - ScreenHandler.MAX_Y_GAME_FIELD + 0.5729167f*GameInfo.screenHeight);
-        // y is passed as it is, without subtracting targetRadius_Y as the addTarget calls in the
-        // other levels do.
-        addStaticTarget(gameWorld, x, y, targetRadius_Y, target30x30);
-        targetIndex++;
+        while (targetIndex < STATIC_TARGET_LAYOUT.length)
+        {
+            int x = getStaticTargetX(targetIndex);
+            int y = getStaticTargetY(targetIndex);
+            // y is passed as it is, without subtracting targetRadius_Y as the addTarget calls in
+            // the other levels do.
+            addStaticTarget(gameWorld, x, y, targetRadius_Y, target30x30);
+            targetIndex++;
+        }
 
-        x = (int)(ScreenHandler.MAX_X_GAME_FIELD - 0.6733021f*GameInfo.screenWidth);
-        y = (int)(ScreenHandler.gameScreenHeight - ScreenHandler.MAX_Y_GAME_FIELD + 1.1979166f*GameInfo.screenHeight);
-        addStaticTarget(gameWorld, x, y, targetRadius_Y, target30x30);
-        targetIndex++;
-
-        x = (int)(ScreenHandler.MAX_X_GAME_FIELD - 0.5562061f*GameInfo.screenWidth);
-        y = (int)(ScreenHandler.gameScreenHeight - ScreenHandler.MAX_Y_GAME_FIELD + 1.6145834f*GameInfo.screenHeight);
-        addStaticTarget(gameWorld, x, y, targetRadius_Y, target30x30);
-
-        // Two increments plus one for the last target give totTarget 3.
-        GameInfo.totTarget = targetIndex + 1;
+        // One target per row of the layout, so totTarget is the number of rows.
+        GameInfo.totTarget = targetIndex;
 
         if (firstTime)
         {
